DispatchFlow takes its source and argument as plain Object, and which types are right depends on the integer kind. A wrong pairing is accepted silently at construction and only surfaces as a ClassCastException once the flow is collected, often far from the code that built it, with nothing saying which kind was involved. Building a flow whose source or argument does not suit its kind should fail at once with an IllegalArgumentException naming the kind, the type it needs and the type it got. Correct pairings, null values and kinds outside 0 to 11 must keep working as today.

The constructor takes a source, a kind and an argument, and stores all three without looking at them. Both source and argument are declared as Object, so the compiler cannot help: any object is accepted for any kind. The comment on the argument field admits the consequence, namely that a mismatch throws ClassCastException only when d is called and not at construction.

That delay is the real problem. A flow is typically built in one place and collected later, probably on a coroutine that something else started. When the cast fails, the stack trace points into d and whoever is collecting, while the mistake sits in the line that chose the kind. The exception names two classes but not the kind, and the kind is the number somebody most likely got wrong.

Take a concrete input: a valid single flow, kind 1, and a ServiceController as the argument. The field comment says kind 1 needs BeaconSettings and kind 6 needs ServiceController, so this is an easy slip between two numbers. Today the constructor returns normally and the failure waits for collection. With the check in place, the constructor throws IllegalArgumentException, and the message says that kind 1 needs an argument of type alarm.BeaconSettings and gives the class it received instead.

The source has the same weakness. Kind 0 casts it to nb.i_2, while the default branch casts it to nb.i_2[]. Passing an array with kind 0, or a single flow with kind 12, is therefore accepted today and fails only in d. I want both values checked, because a wrong kind can show up in either one, and checking the argument alone would leave half the gap open.

The shape I settle on is two small lookups from kind to required class, one for the source and one for the argument, plus one helper that compares a value with the class and throws. The constructor calls the helper twice before it assigns any field. The lookups are switches on the kind, which is how d already decides, so a reader can hold them side by side with the branches.

Another route would be a typed factory method per kind, so that the compiler does the checking. That is stronger, but it only pays off if callers move over to it, and they use the public constructor directly: AlarmController passes kind 1 with its beacon settings, and SubActionStore passes kind 0 with itself. The constructor has to stay, so the check belongs there, where every caller benefits without being touched.

I also considered leaving construction alone and wrapping the casts in d to produce a better message. That would name the kind, but it would still report the error at collection time, which is the part that makes the mistake hard to trace. Failing early needs the constructor. The casts in d stay as they are, since the fields are still Object and the compiler needs them.

The check must never be stricter than the casts, or a pairing that works today would start to fail. Class.isInstance accepts what a cast to the same class accepts, with one exception: it returns false for null, whereas a cast lets null through. The helper therefore skips null values. Null is not the subject here, and whatever a null source or argument does today during collection it continues to do. Subclasses, interface implementations and covariant arrays all pass isInstance just as they pass the cast.

The boundary for the source needs care. Kinds 0 to 8 take a single flow, and the comment in d speaks of kinds 9 and above taking an array. The default branch, however, also catches negative kinds such as -1, as its own comment says, and it casts the source to an array there too. A plain test for kinds below 9 would demand a single flow for -1 and reject the array that d expects. I therefore list 0 to 8 explicitly and let everything else fall to the array type, with kind 10 set apart because its array is typed as kotlinx.coroutines.flow.Flow[].

The same goes for unknown kinds on the argument side. It is tempting to reject anything outside 0 to 11 while I am here, but the default branch is a working branch with its own argument type, DebugStateCombinerContinuation, and some caller probably relies on it. So the argument lookup has a default that returns that class. A flow built with kind 12, an nb.i_2[] and a DebugStateCombinerContinuation passes both checks and reaches the default branch as before.

IllegalArgumentException fits better than ClassCastException, because the fault is a bad combination of constructor parameters and no cast has happened at that point. The visible change is that a mismatched flow which is built but never collected now throws, where before it went unnoticed. I consider that desirable, since such a flow could never have been collected successfully. Anyone catching ClassCastException around collection for this purpose would be affected, which seems very unlikely but is worth a quick search.

The cost is duplication: the types now stand both in the lookups and in the casts in d. If someone adds a kind to d and forgets the lookups, the new kind would be held to the default types and construction would fail immediately, which is loud rather than subtle. I put a short comment at the switch in d saying that the two must change together. Driving the casts from the lookups is not practical, because each branch needs a static type for the constructor it calls.

Several comments need to follow. The one on the argument field becomes false and has to describe the new failure and the treatment of null. The source field deserves a matching description, since its shape is now enforced. The file header should mention the check, and the notes beside kind 9 and the default branch should say that the constructor has already applied those requirements, so nobody adds a second check there. For the message I use getName on both classes, which prints arrays in the JVM spelling; that is slightly ugly but unambiguous and available everywhere.

A test should build one mismatched argument and one mismatched source and expect IllegalArgumentException from the constructor, with the kind in the message. It should also confirm that kind 0 with an array is refused, that kind -1 with an array and a DebugStateCombinerContinuation is accepted, and that null for either value still constructs. A pass over every kind from 0 to 12 with its proper types would pin the lookups to the casts, and it is the case most worth having, because it catches the two drifting apart.

@@ -4,6 +4,8 @@
  * handler mode and a typed argument. Kinds 9 and up instead combine an array of source flows with
  * ChannelFactory.combine, using a ConfigSyncCoroutine built around the argument. In every branch
  * the result is normalised, so the caller sees either the suspension marker or Unit.
+ * The constructor checks source and argument against the kind, so a wrong pairing fails where the
+ * flow is built and not where it is collected.
  */
 package app.state;
 
@@ -26,19 +28,27 @@
 
 public final class DispatchFlow implements nb.i_2 {
     public final int kind;
+    /**
+     * A single flow for kinds 0 to 8, an array of flows for every other kind. The constructor
+     * rejects a source of the wrong shape.
+     */
     public final Object source;
     /**
      * Its runtime type must match what the kind's branch casts it to. For example, kind 1 needs
-     * BeaconSettings and kind 6 needs ServiceController. A mismatch throws ClassCastException only
-     * when d is called, not at construction.
+     * BeaconSettings and kind 6 needs ServiceController. The constructor rejects a mismatch. Null
+     * is let through, just as the casts in d let it through.
      */
     public final Object argument;
 
     /**
      * SubActionStore builds this with kind 0 and itself as the argument, so collection then uses
      * FlowHandler mode 2.
+     *
+     * @throws IllegalArgumentException if source or argument is not of the type the kind needs
      */
     public DispatchFlow(Object source, int kind, Object argument) {
+        requireType("source", kind, source, requiredSourceType(kind));
+        requireType("argument", kind, argument, requiredArgumentType(kind));
         this.kind = kind;
         this.source = source;
         this.argument = argument;
@@ -48,6 +58,8 @@
     public final Object d(nb.j_2 collector, Continuation continuation) {
         CombinePolicy combinePolicy = CombinePolicy.DEFAULT;
         Object args = Unit.INSTANCE;
+        // The casts below must name the same types as requiredSourceType and requiredArgumentType.
+        // A new kind has to be added in all three places.
         switch (this.kind) {
             case 0:
                 Object objCollect = ((nb.i_2) this.source).d(new FlowHandler(collector, 2, (SubActionStore) this.argument), continuation);
@@ -106,6 +118,7 @@
                 }
                 return objCollect9;
             // For kinds 9 and above, source must be an array of flows rather than a single flow.
+            // The constructor has already checked this.
             case 9:
                 // Kinds 9 and 10 pass a CombineFlow over the same array (modes 1 and 2) as the
                 // second combine argument. Kinds 11 and above pass CombinePolicy.DEFAULT instead.
@@ -127,7 +140,7 @@
                 }
                 return objCombine3;
             // Any kind outside 0 to 11 lands here, for example 12 or -1. The argument is then cast
-            // to DebugStateCombinerContinuation.
+            // to DebugStateCombinerContinuation, which the constructor requires for these kinds.
             default:
                 Object objCombine4 = ChannelFactory.combine(continuation, combinePolicy, new ConfigSyncCoroutine(null, (DebugStateCombinerContinuation) this.argument, 6), collector, (nb.i_2[]) this.source);
                 if (objCombine4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -136,4 +149,66 @@
                 return objCombine4;
         }
     }
+
+    /**
+     * Accepts exactly what a cast to the required type accepts, so null passes here as well.
+     */
+    private static void requireType(String role, int kind, Object value, Class<?> required) {
+        if (value != null && !required.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchFlow kind " + kind + " needs " + role + " of type "
+                    + required.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that d casts source to for the given kind. Negative kinds share the default branch
+     * of d, so they need an array too.
+     */
+    private static Class<?> requiredSourceType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return nb.i_2.class;
+            case 10:
+                return kotlinx.coroutines.flow.Flow[].class;
+            default:
+                return nb.i_2[].class;
+        }
+    }
+
+    /** The type that d casts argument to for the given kind. */
+    private static Class<?> requiredArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return SubActionStore.class;
+            case 1:
+                return BeaconSettings.class;
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return h6.e_2.class;
+            case 3:
+                return TriggerViewModel.class;
+            case 6:
+                return ServiceController.class;
+            case 8:
+                return MotionSettings.class;
+            case 9:
+                return CombineStateFunction.class;
+            case 10:
+                return ViewStateBuilder.class;
+            case 11:
+                return Function4.class;
+            default:
+                return DebugStateCombinerContinuation.class;
+        }
+    }
 }
